When a check-in the user asked for fails, the pop-up shows a "try again later" toast and immediately closes, so there is nothing left to try again with, and any ad code sent with the request is lost. Let a check-in window opt in to a limited number of retries. While retries remain, it should stay open, be told a retry is available, be able to check that later, and repeat the same request once per offer. The next check-in should be scheduled only when the window really closes. Windows that do not opt in, automatic check-ins, and windows that are closing or cannot be closed by the user must behave as today.

The request code has two failure paths, and both end the same way. A null body in onSuccess shows the toast "签到失败，请稍后再试", calls releaseCheckin and finishes. onError calls releaseCheckin, shows the server message or that same default text, and finishes. The text asks the user to try again later, yet the window that could do it is gone at that very moment.

The loss is greatest when the request carries an ad code. requestCheckin takes sourceAdCode, and ad parameters are sent only when it is non-empty. That value lives only in the parameters of the failed call, so once the window finishes nobody can repeat the request with it. One subclass does call requestCheckin with false, false and a lock id, so this is an ordinary path through the class. A brief network failure there probably costs the user whatever earned them that id.

I want the base class to own this, because it alone sees both failure paths and the exact arguments. A subclass has onCheckinSuccess to hear about a good outcome, but neither failure branch calls into it before finishing. Overriding finish in a subclass to swallow the close would be a poor substitute: it could not tell a failure from a normal close, and releaseCheckin would already have scheduled the next check-in.

So I add one decision method, keepOpenForRetry, and ask it first in both failure paths. If it returns true, it has already shown the message, stored the repeat and told the subclass, and the callback returns. If it returns false, the lines that follow are the ones that run today. The two paths differ in order: the null body shows the toast before releasing, while onError releases first. Folding them into one shared close routine would be tidier, but it would change one of those orders for no benefit, so I leave both tails alone.

The feature has to be opt-in. Existing windows have no retry control, and leaving them open after a failure would change what their users get. getCheckinRetryLimit therefore returns 0, and with a limit of 0 the test retriesOffered >= limit is true at the first failure, so the method declines. A window that wants retries overrides the limit and onCheckinRetryOffered, which has an empty body by default so that no existing subclass has to implement anything new.

Take onError with the message "busy" after requestCheckin(false, false, "abc"). Under the present lines the next check-in is scheduled, "busy" is shown and the window finishes. Under the new lines with the default limit exactly that still happens. With a limit of 2 on a window the user can close, "busy" is shown, the window stays, and onCheckinRetryOffered receives 2. If the retry fails, it receives 1. If the second retry fails too, retriesOffered is 2, the method declines, and the window releases and finishes as before. That is three attempts in all. An empty message follows the same route with the default text.

Automatic check-ins are excluded. requestPlainCheckin passes isAuto as true, and another subclass relies on it. The user has pressed nothing in that case, so offering to press it again would make little sense. For the same reason the stored repeat can pass isAuto straight through: it is always false by the time it is stored.

The case I worry about most is trapping the user. If a window offers no way to close it and the user ignores the retry, it would sit there for good. I therefore require checkinInfo.isClosable() before keeping the window open. That method presumably governs whether the close button is offered, which I still have to check against the code that wires the button. The condition also tests checkinInfo for null, because the failure paths do not read that field today and should not begin to crash if a request is ever made before the setting is stored.

Closing needs care as well. onCloseClicked loads an interaction ad and the window goes away only in its callback, so there is a gap in which a failure can still arrive. Today that failure finishes the window at once. I set closeRequested when the close button is used and drop any stored retry there, so a late failure takes the old route and a retry cannot start while the window is on its way out. There is already a public field called closing, but subclasses may read or set it for their own purposes, so I prefer a private flag to giving that one a new meaning. isFinishing() covers a window that has been finished some other way.

A double tap on a retry control must not send two check-ins. requestCheckin clears pendingRetry on its first line, so the first retryCheckin uses up the offer and a second one finds nothing and returns false. This also means that a fresh request from the subclass replaces an older offer. No separate in-flight flag is needed for the retry path. I am not trying to police subclasses that start two ordinary requests at the same time, which they can do already.

A success clears both pendingRetry and retriesOffered before the event is reported. Clearing the offer matters if an overlapping request succeeds after another has failed, because the stale offer would otherwise allow a second check-in. Resetting the count makes the limit apply to failures in a row. The reset comes ahead of onCheckinSuccess so that a subclass starting another request from that hook begins with a full allowance.

The schedule moves for a retained window only. releaseCheckin is not called when a retry is offered, since the present check-in is not over yet. It is called when a later failure closes the window, or through dismiss when the user closes it, as the comment in onCloseClicked describes. The price is that if the process dies while the window waits, nothing has been scheduled by that window. I accept that for an opt-in feature, and the same is already true of any window left open before a request is made.

I also add canRetryCheckin. The hook fires once, but a subclass may redraw its controls later for other reasons, and it should be able to ask whether the offer still stands and not have to mirror the state. Two comments would become false, the one saying a null body always finishes the window and the one saying both failure paths always release, so I correct both. One thing to confirm with the server side is that it accepts the same ad code again after a failed attempt; if it refuses, the retry simply fails with its message and the limit still applies.

Tests should pin the default first: with no override, each failure path shows its message, schedules once and finishes. With a limit of 2, they should check that the hook receives 2 and then 1, that the third failure closes the window, and that nothing is scheduled before then. Further cases are an automatic request, a window that cannot be closed, a failure after the close button is used, two retryCheckin calls in a row where only the first returns true, and a repeat that carries the same ad code and showAd value as the original.

@@ -79,6 +79,21 @@
      * cancelTimers null-checks this field, so it may stay unset.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Repeats the last failed manual check-in with its original arguments. Set only while a retry
+     * is on offer; any new request, a success or a tap on the close button clears it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * How many retries have been offered since the window opened or since the last successful
+     * check-in. Compared with getCheckinRetryLimit.
+     */
+    private int retriesOffered;
+    /**
+     * True once the close button has been used. The window is then only waiting for the
+     * interaction ad, so a failed check-in must not hold it open.
+     */
+    private boolean closeRequested;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -173,6 +188,10 @@
         // Stops the delayed close-button post and any countdownTimer before the interaction ad
         // loads, so neither fires during the ad flow.
         cancelTimers();
+        // The user has chosen to leave, so an outstanding retry is dropped and no new one is
+        // offered while the ad loads.
+        closeRequested = true;
+        pendingRetry = null;
         // The activity closes only from this ad callback, through dismiss, which schedules the
         // next check-in and then finishes.
         AppContext.getAdLoader().loadFullInteraction(new AdContainer(activityRef.get())
@@ -301,6 +320,9 @@
     }
 
     public void requestCheckin(boolean isAuto, boolean showAd, String sourceAdCode) {
+        // Any new request uses up the retry on offer, so a second tap on a retry control cannot
+        // send the same check-in twice.
+        pendingRetry = null;
         HttpRequestBuilder builder = HttpRequestBuilder.getRequest(ApiUrls.getApiBaseUrl(), "Home/Checkin");
         // Ad parameters are sent only with a non-empty sourceAdCode. adtype is 5 when showAd is
         // true and 4 otherwise, and tadc passes the same number through VelmeTro.scaleSize.
@@ -314,9 +336,14 @@
         builder.execute(new ApiClient.JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A null body counts as failure: as in onError, the next check-in is scheduled, a
-                // retry-later toast is shown and the window finishes.
+                // A null body counts as failure: as in onError, either a retry is offered and the
+                // window stays open, or the next check-in is scheduled, a retry-later toast is
+                // shown and the window finishes.
                 if (result != null) {
+                    // The limit applies to failures in a row, and an offer left by an overlapping
+                    // request must not lead to a second check-in.
+                    pendingRetry = null;
+                    retriesOffered = 0;
                     // After a successful signing, an event will be reported.
                     int value = result.optInt("coin");
                     // A missing or zero coin value makes optInt return 0, and reportCheckinEvent
@@ -324,7 +351,11 @@
                     reportCheckinEvent(value, "签到成功");
                     onCheckinSuccess(isAuto, result);
                 } else {
-                    ToastHelper.showToast("签到失败，请稍后再试");
+                    String text = "签到失败，请稍后再试";
+                    if (keepOpenForRetry(isAuto, showAd, sourceAdCode, text)) {
+                        return;
+                    }
+                    ToastHelper.showToast(text);
                     releaseCheckin();
                     finish();
                 }
@@ -337,10 +368,14 @@
 
             @Override
             public void onError(String msg) {
-                releaseCheckin();
                 // Shows the server message when one is present, otherwise the default retry-later
                 // text.
-                ToastHelper.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+                String text = TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg;
+                if (keepOpenForRetry(isAuto, showAd, sourceAdCode, text)) {
+                    return;
+                }
+                releaseCheckin();
+                ToastHelper.showToast(text);
                 finish();
             }
 
@@ -360,6 +395,68 @@
         // An automatic check-in with no ad code, so no ad parameters are sent and the showAd flag
         // has no effect.
         requestCheckin(true, false, null);
+    }
+
+    /**
+     * How many times in a row a failed manual check-in may be retried before the window closes.
+     * The default of 0 closes the window on the first failure. A subclass that returns more should
+     * also override onCheckinRetryOffered and call retryCheckin from its retry control.
+     */
+    public int getCheckinRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Called after the failure message is shown when the window stays open for a retry.
+     *
+     * @param retriesLeft retries still allowed, including the one now on offer, so at least 1
+     */
+    public void onCheckinRetryOffered(int retriesLeft) {
+    }
+
+    /**
+     * Tells whether a failed check-in is waiting to be retried, for views that are redrawn after
+     * onCheckinRetryOffered has run.
+     */
+    public boolean canRetryCheckin() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Repeats the failed check-in with the same ad code and showAd value. Each offer works once.
+     *
+     * @return false when no retry is on offer, in which case nothing is sent
+     */
+    public boolean retryCheckin() {
+        if (!canRetryCheckin()) {
+            return false;
+        }
+        // requestCheckin clears pendingRetry itself.
+        pendingRetry.run();
+        return true;
+    }
+
+    private boolean keepOpenForRetry(boolean isAuto, boolean showAd, String sourceAdCode, String text) {
+        // An automatic check-in has no user action to repeat, and a window that is already going
+        // away must not be held back.
+        if (isAuto || closeRequested || isFinishing()) {
+            return false;
+        }
+        // Without a way to close the window, a user who ignores the retry would be stuck in it.
+        if (checkinInfo == null || !checkinInfo.isClosable()) {
+            return false;
+        }
+        int limit = getCheckinRetryLimit();
+        if (retriesOffered >= limit) {
+            return false;
+        }
+        int retriesLeft = limit - retriesOffered;
+        retriesOffered++;
+        pendingRetry = () -> requestCheckin(isAuto, showAd, sourceAdCode);
+        ToastHelper.showToast(text);
+        // The next check-in is not scheduled here; that waits until the window really closes.
+        onCheckinRetryOffered(retriesLeft);
+        return true;
     }
 
     public void reportCheckinEvent(int reward, String event) {
@@ -382,7 +479,8 @@
     }
 
     public void releaseCheckin() {
-        // Called from dismiss and from both check-in failure paths before they finish.
+        // Called from dismiss and from both check-in failure paths before they finish. A failure
+        // that leaves the window open for a retry does not come here.
         CheckInManager.getInstance().scheduleNextCheckIn();
     }
 }
